Response items can only be loaded one question at a time. Anything that needs every answer option of a whole questionnaire, such as a summary screen or a check after sync, has to look up each question and issue one query per question. Add a way to load all response items of one questionnaire in a single call, grouped by question and, within each question, in the same display order the per-question loader uses. Loading the items of a single question must keep working and keep returning what it returns today.

The DAO has one read path for full rows, getResponseItems, which filters on qi_id and sorts by the backtick-quoted order column. Each row is mapped into a ResponseItem by fifteen setter calls written inline in the loop. Nothing filters on q_id, even though every row carries the questionnaire id and the mapping reads it with getIntVal. So a caller who wants a questionnaire's items has to know its question ids first and then call getResponseItems once per question. That means one query and one cursor per question for something the table can answer with a single WHERE clause.

I will add a public loader that takes the questionnaire id and selects on "q_id = ?". It will be an Integer, because the stored value goes through setQuestionnaireId(getIntVal(...)). The obvious shortcut would be to copy the fifteen-line mapping block into the new method. But the header comment already warns that insertItems and the reader must stay in step whenever a column is added, and two copies of the reader would turn that one rule into three places to keep aligned. So I will move the mapping into a private helper, readResponseItem(Cursor), that builds one ResponseItem from the current cursor row. Both loaders will call it. The comment about value_min and value_max using getNullableLongVal goes with the code into the helper, and the header comment changes to describe the new loader and the shared reader.

I considered widening getResponseItems with an optional questionnaire argument. That would change a signature other code may already compile against, and it would mix two filters in one method. A separate method keeps the existing call path untouched.

For ordering, the new query sorts by "qi_id, `order`". Rows come back grouped by question id and, inside each group, in the same order getResponseItems gives. A caller can split the flat list at each change of getQuestionId and get the same per-question lists it would get from separate calls. Take questionnaire 7 with three rows: question 10 at order 2, question 10 at order 1, and question 11 at order 1. Today, getResponseItems(10L) gives the two question-10 items as order 1 then 2, and getResponseItems(11L) gives the single item. Getting all three needs two calls and prior knowledge of both ids. With the new method, a call with 7 gives three items in the sequence (10, 1), (10, 2), (11, 1) from one query. A questionnaire id with no rows gives an empty list, because moveToFirst returns false.

The new method copies the error handling of the existing loader rather than inventing its own. questionnaireId.toString() runs inside the try, so a null id is logged and gives an empty list. A failure partway through the cursor returns the rows already mapped. The cursor is closed in finally. Its log message names the questionnaire-level load so the two paths can be told apart in logs.

Existing behaviour has to stay exactly as it is. After the refactor, getResponseItems runs the same query with the same selection, arguments and sort. Its loop body becomes list.add(readResponseItem(cursor)), which calls the same getters for the same columns in the same order. An exception thrown while mapping now starts inside the helper, but it still unwinds into the same catch, so the comment about partial results stays true. insertItems and getAllIds are not touched, so the sync code that lists local ids and inserts new items sees no difference.

A test should insert items for two questionnaires, with several questions each and order values deliberately out of insertion order. It should then check that the new loader returns only rows with the requested q_id, sorted by question id and then by order. It should also check that every field, including null value_min and value_max, round-trips through insertItems and back. A second case should confirm that getResponseItems still returns the same items for one question as before the helper was introduced, and a third should cover an unknown questionnaire id giving an empty list.

I also need to remember that any future column now goes into insertItems and readResponseItem only, rather than into a reader copied per loader. The header comment will say so.

@@ -1,9 +1,11 @@
 /*
  * Reads and inserts response items in the response_item table through the shared DBManager
  * connection. getAllIds lists the stored ids, getResponseItems loads the items of one question
- * sorted by their order column, and insertItems stores a batch in a single transaction. The column
- * list written by insertItems matches the fields read back by getResponseItems, so a new column
- * must be added to both. Errors are logged and end in an empty or partial list, or in false.
+ * sorted by their order column, getQuestionnaireResponseItems loads all items of one questionnaire
+ * sorted by question and then by order, and insertItems stores a batch in a single transaction. The
+ * column list written by insertItems matches the fields read back by readResponseItem, which both
+ * loaders share, so a new column must be added to both. Errors are logged and end in an empty or
+ * partial list, or in false.
  */
 package hu.obritor.surveycloud.db.dao;
 
@@ -69,25 +71,7 @@
             cursor = db.query("response_item", new String[]{"*"}, "qi_id = ?", new String[]{questionId.toString()}, null, null, "`order`");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ResponseItem respItem = new ResponseItem();
-                    respItem.setId(getLongVal(cursor, "id"));
-                    respItem.setQuestionnaireId(getIntVal(cursor, "q_id"));
-                    respItem.setQuestionId(getLongVal(cursor, "qi_id"));
-                    respItem.setType(getIntVal(cursor, "type"));
-                    respItem.setLabel(getStringVal(cursor, "label"));
-                    respItem.setValue(getStringVal(cursor, "value"));
-                    respItem.setOrder(getIntVal(cursor, "order"));
-                    respItem.setExclusive(getIntVal(cursor, "exclusive"));
-                    respItem.setPrecondition(getStringVal(cursor, "precondition"));
-                    respItem.setSetTask(getStringVal(cursor, "set_task"));
-                    // value_min and value_max are read with getNullableLongVal, while the other
-                    // numeric columns use getIntVal or getLongVal.
-                    respItem.setValueMin(getNullableLongVal(cursor, "value_min"));
-                    respItem.setValueMax(getNullableLongVal(cursor, "value_max"));
-                    respItem.setRotation(getIntVal(cursor, "rotation"));
-                    respItem.setVariableName(getStringVal(cursor, "variable_name"));
-                    respItem.setWeight(getIntVal(cursor, "weight"));
-                    list.add(respItem);
+                    list.add(readResponseItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -97,6 +81,51 @@
             if (cursor != null) cursor.close();
         }
         return list;
+    }
+
+    public List<ResponseItem> getQuestionnaireResponseItems(Integer questionnaireId) {
+        SQLiteDatabase db = dbManager.getConnectedDB();
+        List<ResponseItem> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Items are grouped by question id and sorted by their order column inside each
+            // question. A null questionnaireId is logged and yields an empty list, as in
+            // getResponseItems.
+            cursor = db.query("response_item", new String[]{"*"}, "q_id = ?", new String[]{questionnaireId.toString()}, null, null, "qi_id, `order`");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(readResponseItem(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            // A failure after some rows were mapped returns those rows rather than an empty list.
+            logger.error("DB Error in questionnaire response_item list loading!", ex);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    private ResponseItem readResponseItem(Cursor cursor) {
+        ResponseItem respItem = new ResponseItem();
+        respItem.setId(getLongVal(cursor, "id"));
+        respItem.setQuestionnaireId(getIntVal(cursor, "q_id"));
+        respItem.setQuestionId(getLongVal(cursor, "qi_id"));
+        respItem.setType(getIntVal(cursor, "type"));
+        respItem.setLabel(getStringVal(cursor, "label"));
+        respItem.setValue(getStringVal(cursor, "value"));
+        respItem.setOrder(getIntVal(cursor, "order"));
+        respItem.setExclusive(getIntVal(cursor, "exclusive"));
+        respItem.setPrecondition(getStringVal(cursor, "precondition"));
+        respItem.setSetTask(getStringVal(cursor, "set_task"));
+        // value_min and value_max are read with getNullableLongVal, while the other
+        // numeric columns use getIntVal or getLongVal.
+        respItem.setValueMin(getNullableLongVal(cursor, "value_min"));
+        respItem.setValueMax(getNullableLongVal(cursor, "value_max"));
+        respItem.setRotation(getIntVal(cursor, "rotation"));
+        respItem.setVariableName(getStringVal(cursor, "variable_name"));
+        respItem.setWeight(getIntVal(cursor, "weight"));
+        return respItem;
     }
 
     public boolean insertItems(final List<ResponseItem> responseItemList) {
